The setup-window test claims the custom setting counts only for the test user, but it checks only the case where the setting is switched on with one fixed value. An implementation that ignored the on/off switch, cached the chosen length, or let a custom window open in the past would still pass. The test should pin down all three for the test user.

The last test switches the custom setup window on with a value of "600" and then checks two things. Without the test identity, an alarm an hour away opens 1_800_000 ms early, and one a minute away is clamped into the interval between `now` and the current time. After the identity is stored in the auth preferences, the same alarm an hour away opens 600_000 ms early, and the test stops there. For the test user, three behaviours are left unchecked. Turning the switch off again should bring back the half-hour default. A different stored length should take effect. And a custom window that would open in the past should still start at the present moment.

These gaps are real. A calculator that treats the test identity as enough to use the custom value, without reading `pref_custom_alarm_setup_window_enabled`, passes every current assertion. So does one that reads the length once and keeps it. The "not in the past" rule is covered only for the default half hour, so a custom branch that returns `time - window` without clamping also goes unnoticed. The test name promises more than the body checks, and a test that lets these through is the defect to fix.

I extend the existing test rather than write a new one, because the setup it needs is already in place: the preferences file, the identity write, and the `inAnHour` value. The calculator is built once in `setUp` and already picks up preference writes made after it was constructed. The new cases can rely on the same live reads, and that is part of what they check.

With the test identity stored and the window at "600", an alarm five minutes ahead would open ten minutes early, which is five minutes in the past. The result must lie between a `before` timestamp taken just before the call and the current time afterwards. This is the same bounded check the default window already gets, so it does not depend on exact clock values. Next, the stored length changes to "300", and `inAnHour` must open exactly 300_000 ms early. Today nothing checks that a new value is used. Finally, the switch goes back to false while the identity stays, and `inAnHour` must again open 1_800_000 ms early, not 300_000 ms.

For readability, the range checks use `assertTrue` with a message instead of `assertEquals(true, ...)`, which needs a new static import. I also convert the existing range assertion so the two read alike. This keeps the same condition and so loosens nothing. The earlier assertions and their values stay as they are. Robolectric gives each test a fresh application, so the extra preference writes cannot leak into the other tests.

@@ -1,6 +1,7 @@
 package com.syvevik.bound.alarm.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -91,10 +92,23 @@
     long inAnHour = now + 3_600_000L;
     assertEquals(inAnHour - 1_800_000L, calculator.clampAlarmTime(inAnHour));
     long soon = calculator.clampAlarmTime(now + 60_000L);
-    assertEquals(true, soon >= now && soon <= System.currentTimeMillis());
+    assertTrue("a default window opening in the past starts now",
+        soon >= now && soon <= System.currentTimeMillis());
 
     app.getSharedPreferences("com.amazonaws.android.auth", Context.MODE_PRIVATE).edit()
         .putString("identityId", "IDENTITY_ID_PLACEHOLDER_1").commit();
     assertEquals(inAnHour - 600_000L, calculator.clampAlarmTime(inAnHour));
+    long before = System.currentTimeMillis();
+    long custom = calculator.clampAlarmTime(before + 300_000L);
+    assertTrue("a custom window opening in the past starts now",
+        custom >= before && custom <= System.currentTimeMillis());
+
+    app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+        .putString("pref_custom_alarm_setup_window_time", "300").commit();
+    assertEquals(inAnHour - 300_000L, calculator.clampAlarmTime(inAnHour));
+
+    app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("pref_custom_alarm_setup_window_enabled", false).commit();
+    assertEquals(inAnHour - 1_800_000L, calculator.clampAlarmTime(inAnHour));
   }
 }
